On the employment step of the profile flow, Next works even when no status is checked. The step then moves on, or submits the profile, without an employment status, and nothing tells the user that the question went unanswered. Next should be unavailable, and look unavailable, until one of the six statuses is chosen. It should become available as soon as a choice is made, and also when checkbox state comes back with a recreated view. A profile that already holds a non-blank status, even one that matches none of the boxes, must still be able to continue with that status untouched.

The gap is in the btnNext branch of onViewClicked. It runs through the six checkboxes and writes the text of the first checked one into AppPrefs.currentUser, but the chain has no final else. With nothing checked, control falls straight through to the comparison of the button label with "done", and the step carries on. The comment above the chain says so itself: the stored status is left as it was and the step still advances.

For a user whose status is empty, that means the one question on this screen can be passed without an answer. If the label happens to read "Done", the branch goes on to finish the flow with the employment status still missing. Nothing in the branch signals that, so the user has every reason to think the step is complete.

I want the button itself to carry the rule: disabled while there is no answer, enabled once there is one. The alternative is to leave it enabled and show a message on tap. That would add new user-facing text and only speak up after a wrong tap. Putting a hint in the button label is worse, because the branch reads that label to decide where to go, and a hint in place of "Done" would change the routing.

What counts as an answer needs care. A checked box clearly does. A status already stored in currentUser should count too, because today such a profile passes with its value untouched. A stored text that matches none of the six labels is the interesting case: no box stands for it, and forcing a choice would make the user overwrite a value that was acceptable until now. So the rule is a checked box, or a stored status that is not blank after trimming.

The next question is where the button gets refreshed. The selection changes in the six check methods, and each one spells out the same thing: set its own box if it is off, then clear the other five. Adding a refresh call to six hand-written copies would work, but a later seventh status would have to be threaded through all of them, and forgetting one call would leave a dead button after a valid choice. I prefer a private selectOnly that takes the box to keep, sets all six accordingly and then updates Next.

The public check methods stay with their names and signatures and simply delegate. The resulting checkbox state is the same as now: the present isChecked test before setChecked(true) only avoids setting a box that is already on, which makes no difference to the outcome. The tap on an already checked box also keeps working, since the box toggles itself off first and selectOnly then puts it back on before Next is evaluated.

There is one path that bypasses the check methods altogether. Android restores saved view state after onCreateView has returned, and for a CheckBox that sets the checked flag directly. If I settled the button only at the end of onCreateView, a restored choice could sit next to a disabled Next. The proper hook is onViewStateRestored, which the framework calls once the hierarchy state is back, so I override it, call super and then update the button.

That same hook covers the first display. When the screen opens with no saved state and nothing chosen, onViewStateRestored still runs after onCreateView, so the button starts out disabled without a separate call. If a box is already on by then, whether through one of the check methods or because the layout says so, the same evaluation finds it and leaves Next enabled.

Reading the selection now happens in two places, when Next is evaluated and when it is pressed. They must not disagree, so the chain of six tests moves into getSelectedStatus, which returns the status text or null. The order stays full time, part time, freelance, student, retired, housewife, and so do the six strings character for character, because they go into the stored profile and something on the server probably depends on them.

Take a user with an empty status who opens the step, checks nothing and taps Next. Under the present code none of the six tests passes, setEmploymentStatus is not called and the step advances. Under the new code getSelectedStatus returns null and hasStoredStatus returns false, so the button is disabled at half opacity and the tap does nothing. When the user then taps the Student row, checkStudent calls selectOnly, the button becomes enabled at full opacity, and Next stores "Student" exactly as before.

Now take a profile whose stored status is "Self Employed", which is none of the six texts. With no box checked, the present code advances and leaves that value alone. The new code does the same: hasStoredStatus sees a non-blank text, the button stays enabled, and the press finds no selected status and skips the write. A stored value of three spaces, in contrast, trims to nothing and counts as unanswered.

For the look I set the alpha together with the enabled flag. Whether the button background has its own disabled appearance depends on the layout resources, which still has to be checked; a custom background often has none, and a button that looks live but ignores taps would be more confusing than today. Half opacity works with any background, and even if a disabled style exists the two do not conflict.

AppPrefs.currentUser can probably be null in some situations, so hasStoredStatus tests for that and treats it as no stored status. I leave the write in the btnNext branch without such a test, as it is now, since that is a different concern. AdditionalProfileActivity creates the fragment with its no-argument constructor and the view binding assigns the public fields and calls onViewClicked, and none of that is affected.

Tests should pin down that Next is disabled with no box checked and a null, empty or blank stored status; that each of the six check methods enables it and leaves exactly one box on; that an unlisted stored status keeps it enabled and survives a press unchanged; and that recreating the view with a checked box restored leaves Next enabled. A check that each box still stores its exact text would guard the strings through the move.

@@ -126,82 +126,109 @@
     }
 
     /**
+     * Saved checkbox state comes back after onCreateView and does not pass through the check
+     * methods, so Next is settled here, once the boxes hold their final values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateNextButton();
+    }
+
+    /**
      * Makes Housewife the only checked box; calling it again leaves the same state.
      */
     public final void checkHousewife() {
-        if (!chkHousewife.isChecked())
-            chkHousewife.setChecked(true);
-        chkPartTime.setChecked(false);
-        chkFreelance.setChecked(false);
-        chkStudent.setChecked(false);
-        chkRetired.setChecked(false);
-        chkFullTime.setChecked(false);
+        selectOnly(chkHousewife);
     }
 
     /**
      * Makes Retired/Unemployed the only checked box.
      */
     public final void checkRetired() {
-        if (!chkRetired.isChecked())
-            chkRetired.setChecked(true);
-        chkPartTime.setChecked(false);
-        chkFreelance.setChecked(false);
-        chkStudent.setChecked(false);
-        chkFullTime.setChecked(false);
-        chkHousewife.setChecked(false);
+        selectOnly(chkRetired);
     }
 
     /**
      * Makes Student the only checked box.
      */
     public final void checkStudent() {
-        if (!chkStudent.isChecked())
-            chkStudent.setChecked(true);
-        chkPartTime.setChecked(false);
-        chkFreelance.setChecked(false);
-        chkFullTime.setChecked(false);
-        chkRetired.setChecked(false);
-        chkHousewife.setChecked(false);
+        selectOnly(chkStudent);
     }
 
     /**
      * Makes Freelance/Contract Basis the only checked box.
      */
     public final void checkFreelance() {
-        if (!chkFreelance.isChecked())
-            chkFreelance.setChecked(true);
-        chkPartTime.setChecked(false);
-        chkFullTime.setChecked(false);
-        chkStudent.setChecked(false);
-        chkRetired.setChecked(false);
-        chkHousewife.setChecked(false);
+        selectOnly(chkFreelance);
     }
 
     /**
      * Makes Working Part Time the only checked box.
      */
     public final void checkPartTime() {
-        if (!chkPartTime.isChecked())
-            chkPartTime.setChecked(true);
-        chkHousewife.setChecked(false);
-        chkFreelance.setChecked(false);
-        chkStudent.setChecked(false);
-        chkRetired.setChecked(false);
-        chkFullTime.setChecked(false);
+        selectOnly(chkPartTime);
     }
 
     /**
      * Makes Working Full Time the only checked box.
      */
     public final void checkFullTime() {
-        if (!chkFullTime.isChecked()) {
-            chkFullTime.setChecked(true);
-        }
-        chkPartTime.setChecked(false);
-        chkStudent.setChecked(false);
-        chkRetired.setChecked(false);
-        chkHousewife.setChecked(false);
-        chkFreelance.setChecked(false);
+        selectOnly(chkFullTime);
+    }
+
+    /**
+     * Checks the given box, unchecks the other five and lets Next follow the new selection.
+     */
+    private void selectOnly(CheckBox selected) {
+        CheckBox[] boxes = {chkFullTime, chkPartTime, chkFreelance, chkStudent, chkRetired, chkHousewife};
+        for (CheckBox box : boxes) {
+            box.setChecked(box == selected);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Status text of the first checked box, or null if none is checked. These are the strings
+     * stored in the profile.
+     */
+    private String getSelectedStatus() {
+        if (chkFullTime.isChecked()) {
+            return "Working Full Time";
+        } else if (chkPartTime.isChecked()) {
+            return "Working Part Time";
+        } else if (chkFreelance.isChecked()) {
+            return "Freelance/Contract Basis";
+        } else if (chkStudent.isChecked()) {
+            return "Student";
+        } else if (chkRetired.isChecked()) {
+            return "Retired/Unemployed";
+        } else if (chkHousewife.isChecked()) {
+            return "Housewife";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Next once the question is answered, either by a checked box or by a status that is
+     * already stored. The label is left alone because onViewClicked reads it.
+     */
+    private void updateNextButton() {
+        boolean answered = getSelectedStatus() != null || hasStoredStatus();
+        btnNext.setEnabled(answered);
+        // Dimmed as well, so that it looks disabled whatever its background is.
+        btnNext.setAlpha(answered ? 1f : 0.5f);
+    }
+
+    /**
+     * True for any stored status that is not blank, including one that none of the boxes offers.
+     */
+    private boolean hasStoredStatus() {
+        if (AppPrefs.currentUser == null) {
+            return false;
+        }
+        String status = AppPrefs.currentUser.getEmploymentStatus();
+        return status != null && !status.trim().isEmpty();
     }
 
     /**
@@ -225,20 +252,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // Only the first checked box in this order is saved. If none is checked, the
-                // stored status is left as it was and the step still advances.
-                if (chkFullTime.isChecked()) {
-                    AppPrefs.currentUser.setEmploymentStatus("Working Full Time");
-                } else if (chkPartTime.isChecked()) {
-                    AppPrefs.currentUser.setEmploymentStatus("Working Part Time");
-                } else if (chkFreelance.isChecked()) {
-                    AppPrefs.currentUser.setEmploymentStatus("Freelance/Contract Basis");
-                } else if (chkStudent.isChecked()) {
-                    AppPrefs.currentUser.setEmploymentStatus("Student");
-                } else if (chkRetired.isChecked()) {
-                    AppPrefs.currentUser.setEmploymentStatus("Retired/Unemployed");
-                } else if (chkHousewife.isChecked()) {
-                    AppPrefs.currentUser.setEmploymentStatus("Housewife");
+                // With no box checked, Next is enabled only while a status is already stored; that
+                // status is then left as it was and the step advances.
+                String selectedStatus = getSelectedStatus();
+                if (selectedStatus != null) {
+                    AppPrefs.currentUser.setEmploymentStatus(selectedStatus);
                 }
                 // Compared ignoring case with "done", while the birthday step compares exactly;
                 // the label set in onCreateView is "Done" either way.
